Tapping an event twice in quick succession sends two navigation events, so the detail screen can be opened twice and the user has to go back twice. A quick burst of clicks should lead to a single navigation, even when the clicks land on different events. Half a second is a sensible default, and a screen should be able to choose another length or turn the protection off. A click whose navigation nobody receives must not cause the next click to be ignored. Existing ways of creating the view model must keep working.

Every click that reaches `onEventClick` goes straight to `_events.emit(EventsScreenEvent.NavigateToDetail(id))`. Nothing there remembers that a navigation has just been sent, so a double tap gives two events. Whether the second event really stacks a second detail screen depends on the collector in the UI, which still has to be checked, but a plain collector that navigates on each event probably does exactly that.

The view model is the right place for the guard, because clicks turn into one-off events here. The past, upcoming and partners screens are all built on this class, so one rule covers them. Guarding each clickable item in the UI would repeat the logic, and it would miss two different items tapped almost together. An operator such as `debounce` on the `events` flow does not fit either. It would delay every navigation until the window had passed and then deliver the last click, whereas the user expects the first click to act at once.

I therefore keep the time of the last delivered click in `lastNavigationMillis` and drop a click that comes less than `clickWindowMillis` after it. The id plays no part in the comparison. Once a navigation is under way, a second tap on a neighbouring event is as unwanted as a second tap on the same one, and comparing ids would let it through.

With the default window of 500, take a click on id 7 at 1000 ms and another on id 7 at 1180 ms. Under the present code, a collector gets `NavigateToDetail(7)` twice. Under the new code the first click is emitted and 1000 is stored. The second gives a difference of 180, which is less than 500, so it is dropped. A click at 1500 ms gives a difference of exactly 500, which is not less than the window, so it passes. Dropped clicks do not update the stored time, so steady tapping cannot block navigation indefinitely.

The flow has one property that a simple timestamp would handle badly: an event emitted with no collector is lost. If a click at 1000 ms were lost that way and still started the window, a second attempt at 1180 ms would be ignored as well, and the user would have tapped twice for nothing. For that reason I store the time only when `_events.subscriptionCount.value` is above zero. The emit itself still happens in both cases, so the flow keeps its present semantics. The time is stored before `emit`, because `emit` can suspend until collectors take the event, and a click handled during that suspension should already count as a repeat.

For the clock I use `System.nanoTime()` converted to milliseconds rather than the wall clock. The wall clock can be set back, and the difference could then stay below the window for a long time and swallow valid clicks. The clock is a constructor parameter, `currentTimeMillis`, so that a test can move time forward without sleeping. `lastNavigationMillis` is null before the first delivered click, because the origin of `nanoTime` is arbitrary and a numeric start value such as zero could be mistaken for a recent click.

Both new constructor parameters come after `getDataUseCase` and have defaults. The dependency injection module passes only the use case, positionally, so those calls compile unchanged and get the window of 500 ms. That default does change behaviour for them, and this is the purpose of the work. A screen that wants every click can pass zero: the difference between two readings of a monotonic clock is never negative, so it is never less than zero and nothing is dropped.

The new field is a plain `var` without locking. Intents are probably handled on the main thread, as is usual for an Android view model, but that depends on `BaseIntentViewModel` and is worth checking. The comment at the top and the one on `onEventClick` both describe how clicks become events, so both need to mention the dropped ones.

Tests should use a controlled clock and an active collector, and pin down these cases: a second click inside the window yields one event, also when the ids differ; a click at exactly the window length yields a second event; and a window of zero lets every click through. One more test should click with no collector, start collecting, click again inside the window and expect that second event to arrive.

@@ -2,7 +2,7 @@
  * Drives a generic events screen whose data comes from an injected use case that takes no
  * parameters. Intents arrive through applyIntent. Appearing runs the use case on
  * Dispatchers.Default and stores its data or error in state. Clicks become one-off navigation
- * events on the events flow.
+ * events on the events flow, except that a click following closely on a delivered one is dropped.
  */
 package cz.valdarel.android.home.viewmodel
 
@@ -16,9 +16,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param getDataUseCase loads the data of the screen.
+ * @param clickWindowMillis how long after a delivered click further clicks are dropped; zero lets
+ * every click through.
+ * @param currentTimeMillis monotonic clock used to measure the window, replaceable in tests.
+ */
 class EventsScreenViewModel<T, U : UseCaseResultNoParams<T>>(
     private val getDataUseCase: U,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BaseIntentViewModel<EventsScreenState<T>, EventsScreenIntent>(
     EventsScreenState()
 ) {
@@ -29,6 +38,11 @@
      */
     private val _events = MutableSharedFlow<EventsScreenEvent>()
     val events = _events.asSharedFlow()
+
+    /**
+     * Time of the last click emitted while there was a collector, or null before the first one.
+     */
+    private var lastNavigationMillis: Long? = null
 
     override suspend fun applyIntent(intent: EventsScreenIntent) {
         when (intent) {
@@ -66,9 +80,26 @@
     }
 
     /**
-     * The event id is passed through unchanged as the detail target.
+     * The event id is passed through unchanged as the detail target. A click that follows a
+     * delivered one within [clickWindowMillis] is dropped, whatever its id, so that a quick
+     * burst of clicks navigates only once.
      */
     private suspend fun onEventClick(id: Long) {
+        val now = currentTimeMillis()
+        if (isRepeatedClick(now)) return
+        // Without a collector the event is lost, so it must not block the next click.
+        if (_events.subscriptionCount.value > 0) {
+            lastNavigationMillis = now
+        }
         _events.emit(EventsScreenEvent.NavigateToDetail(id))
     }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val last = lastNavigationMillis ?: return false
+        return now - last < clickWindowMillis
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
